The checks that decide whether a saved inside or outside location-update period is reported mix "and" with "or" without grouping, so their meaning hangs on operator precedence and on comments that spell it out. The rule is also written twice. Make it readable from the code itself, stated once for both directions, so nobody misreads or "fixes" it by accident. Which analytics events are sent, their names, order and values must stay exactly as they are.

Both period checks have the shape enabled && numberPickerChanged || timePickerChanged. Java binds && tighter than ||, so a time-picker change reports the period whatever the enabled flag says, while a number-picker change reports it only when updates are enabled. That is easy to misread, because the enabled flag comes first and looks like a guard over everything after it. The inside check needs a comment about precedence to be understood, and the outside check needs another comment pointing back at the first.

The smallest remedy is a pair of parentheses in each condition. That settles the grouping but leaves the same three-part rule written out twice, with nothing to keep the copies in step, and still gives the reader no statement of what the rule means. I prefer one small private static method, shouldReportPeriod, that takes the three booleans. It answers true at once for a time-picker change and otherwise requires both the enabled flag and a number-picker change. The comment above it can then describe the behaviour instead of the language's precedence table.

Each direction also asks the sub-device for its enabled flag twice, once inside a wrapped conditional expression for the toggle event and once in the period check. I read it into a local per direction, insideUpdatesEnabled and outsideUpdatesEnabled. The toggle expression then fits on one line and the call to the new method stays short. The period check already reads the flag on every run, whether or not the toggle changed, so reading it just before the toggle check adds no access that did not happen before. I keep each local next to its own direction rather than gathering both at the top, so the outside flag is still read after the inside events have gone out.

Take updates disabled, number picker unchanged and time picker changed. Today that is false && false || true, which is true, and the period is logged; the new method returns true from its first branch, so it is logged again. With updates disabled, the number picker changed and the time picker unchanged, today's false && true || false is false, and the method's final false && true is false as well. Neither logs a period.

The first of those cases is the one to protect. Grouping the expression as enabled && (number || time) would look natural and would silently drop the event. Whether reporting a period for disabled updates is desirable is a separate product question; here I only make the existing behaviour explicit. The event names, the order of inside before outside, and the period passed to logAnalyticsEvent are all untouched. The fragment builds this action with itself and the device and hands it to saveProfile, and that construction keeps working as it does now.

A test should run the action over all eight combinations of the three flags for each direction and pin when the period event is sent. The two disabled cases with the time picker changed matter most, since a wrong regrouping breaks exactly those. It is also worth checking that a toggle change still sends the enabled or disabled event before the period event of the same direction.

@@ -20,6 +20,19 @@
         this.device = device;
     }
 
+    /*
+     * Decides whether a saved update period is reported. A time-picker change is always reported,
+     * even when the updates are disabled; a number-picker change is reported only while they are
+     * enabled.
+     */
+    private static boolean shouldReportPeriod(boolean updatesEnabled, boolean numberPickerChanged,
+            boolean timePickerChanged) {
+        if (timePickerChanged) {
+            return true;
+        }
+        return updatesEnabled && numberPickerChanged;
+    }
+
     @Override
     public final void run() {
         EditWearableDeviceFragment fragment = this.fragment;
@@ -31,22 +44,18 @@
             // The day-time state is read from the switch on screen, not from the sub-device.
             fragment.analytics.trackEvent(fragment.binding.dayTimeOnlySwitch.isChecked() ? "DayTimeOnlyEnabled" : "DayTimeOnlyDisabled");
         }
+        boolean insideUpdatesEnabled = subDevice.isEnterGeofenceUpdatePeriodEnabled();
         if (fragment.enterGeofenceChanged) {
-            fragment.analytics.trackEvent(subDevice.isEnterGeofenceUpdatePeriodEnabled() ? "InsideLocationUpdatesEnabled"
-                    : "InsideLocationUpdatesDisabled");
+            fragment.analytics.trackEvent(insideUpdatesEnabled ? "InsideLocationUpdatesEnabled" : "InsideLocationUpdatesDisabled");
         }
-        // By Java precedence this reads (enabled && numberPickerChanged) || timePickerChanged, so
-        // a time-picker change logs the period even when inside updates are disabled.
-        if (subDevice.isEnterGeofenceUpdatePeriodEnabled() && fragment.enterNumberPickerChanged || fragment.enterTimePickerChanged) {
+        if (shouldReportPeriod(insideUpdatesEnabled, fragment.enterNumberPickerChanged, fragment.enterTimePickerChanged)) {
             fragment.logAnalyticsEvent("SelectInsideLocationUpdates", subDevice.getEnterGeofenceUpdatePeriod());
         }
+        boolean outsideUpdatesEnabled = subDevice.isExitGeofenceUpdatePeriodEnabled();
         if (fragment.exitGeofenceChanged) {
-            fragment.analytics.trackEvent(subDevice.isExitGeofenceUpdatePeriodEnabled() ? "OutsideLocationUpdatesEnabled"
-                    : "OutsideLocationUpdatesDisabled");
+            fragment.analytics.trackEvent(outsideUpdatesEnabled ? "OutsideLocationUpdatesEnabled" : "OutsideLocationUpdatesDisabled");
         }
-        // This uses the same grouping as the inside check, so an exit time-picker change logs the
-        // period whatever the enabled flag is.
-        if (subDevice.isExitGeofenceUpdatePeriodEnabled() && fragment.exitNumberPickerChanged || fragment.exitTimePickerChanged) {
+        if (shouldReportPeriod(outsideUpdatesEnabled, fragment.exitNumberPickerChanged, fragment.exitTimePickerChanged)) {
             fragment.logAnalyticsEvent("SelectOutsideLocationUpdates", subDevice.getExitGeofenceUpdatePeriod());
         }
     }
